Every call to checkpointAndVacuum that ends outside a transaction runs both a full WAL checkpoint and a VACUUM. VACUUM rewrites the whole database file, which is a heavy price after clearing a few small tables. Callers should be able to choose how much of that maintenance follows the table work, including none, while the invalidation tracker is still refreshed. Existing calls must behave as they do today.

Once the table work is done and the connection is out of its transaction, checkpointAndVacuum issues PRAGMA wal_checkpoint(FULL) and then VACUUM, with nothing in the signature to influence either. The caller passes the database, the wal flag, the tables and the transactor, and gets the full maintenance pass whether it touched one tiny table or most of the schema. VACUUM is the costly half: SQLite rebuilds the entire file, so the time depends on the total amount of data rather than on what was just deleted, and it needs spare disk space while it runs.

There are three sensible levels: checkpoint plus VACUUM, checkpoint alone, and neither. I model them as a nested enum, Compaction, with VACUUM, CHECKPOINT and NONE. Two booleans would be the obvious alternative, but they also allow a VACUUM without the checkpoint that is meant to come first, and they read badly at a call site next to the existing wal boolean. Reusing wal to decide on the checkpoint is tempting too, but that flag already has a meaning for callers, and giving it a second one would change what present calls do.

The new parameter goes last and defaults to Compaction.VACUUM, so a Kotlin call with the present four arguments compiles as it stands and issues the same two statements in the same order. Anything compiled against the old signature needs recompiling, which is normal for code built together. The early return when the connection is still in a transaction stays ahead of all of this, so in that case no maintenance runs whatever level is asked for.

The tracker refresh must not depend on the level. Observers need to hear about the changed tables even when the file is left alone, so only the two execSQL calls become conditional and refreshAsync stays unconditional after them. The comment above the function says it always checkpoints and vacuums, which stops being true, so it has to describe the choice. The enum comments should also be honest about the trade: without VACUUM, the freed pages are normally kept for reuse and the main file does not shrink.

Take a call that ends outside a transaction. Today it executes PRAGMA wal_checkpoint(FULL), then VACUUM, then the refresh, and there is no way to ask for less. With the new parameter omitted, that sequence is identical. With Compaction.CHECKPOINT it executes the pragma and the refresh only; with Compaction.NONE it executes no maintenance SQL and goes straight to the refresh. A test with a recording transactor should pin down those three statement lists, check that the refresh happens in each, and confirm that a connection still in a transaction gets neither statement even at the VACUUM level.

@@ -11,13 +11,27 @@
 import app.notifications.remindersEnabled
 
 class ReminderAlarmCoroutine {
+    // How much file maintenance follows the table work in checkpointAndVacuum.
+    enum class Compaction {
+        // FULL checkpoint, then VACUUM. Shrinks the database file, but rewrites all of it.
+        VACUUM,
+
+        // FULL checkpoint only. Freed pages are normally kept for reuse, so the file keeps its size.
+        CHECKPOINT,
+
+        // No maintenance. SQLite checkpoints on its own schedule.
+        NONE,
+    }
+
     // Syncs the invalidation tracker when the connection is not in a transaction, runs the table work
-    // in an IMMEDIATE transaction, then checkpoints and vacuums and refreshes the tracker.
+    // in an IMMEDIATE transaction, then checkpoints and vacuums as far as compaction asks for it and
+    // refreshes the tracker.
     suspend fun checkpointAndVacuum(
         database: RoomDatabase,
         wal: Boolean,
         tables: Array<String>,
         transactor: Transactor,
+        compaction: Compaction = Compaction.VACUUM,
     ) {
         if (!transactor.inTransaction()) {
             val tracker = database.invalidationTracker
@@ -31,8 +45,13 @@
         }
         // VACUUM cannot run inside a transaction, so it runs after withTransaction returns, with a FULL
         // checkpoint first.
-        transactor.execSQL("PRAGMA wal_checkpoint(FULL)")
-        transactor.execSQL("VACUUM")
+        if (compaction != Compaction.NONE) {
+            transactor.execSQL("PRAGMA wal_checkpoint(FULL)")
+        }
+        if (compaction == Compaction.VACUUM) {
+            transactor.execSQL("VACUUM")
+        }
+        // The tables may have changed whatever the compaction, so the tracker is always refreshed here.
         val tracker = database.invalidationTracker
         tracker.refreshAsync()
     }
